The reusable helper that opens and dismisses its own menu dialog only works for web pages, so a screen that wants the video share menu has to build and manage its own dialog. The helper should also be able to show the video share menu itself.

On the instance path, setDefault fills mList from buildMenuItems, and showMenuDialog turns whatever is in mList into black-text rows. Each row runs its action and then calls dismissMenuDialog, which dismisses the dialog and clears mMenuDialog. The video side only exists as static builders, buildVideoMenuItems and buildVideoShareItems. The only way to load mList is setDefault, which needs a WebView. So a video screen has to create, keep and dismiss its own dialog, as VideoListActivity does today by passing its own dismissMenuDialog to buildVideoShareItems.

The simplest fit is a second chained setter next to setDefault. It fills mList from buildVideoMenuItems, using the context the helper was constructed with. showMenuDialog already builds rows from any MenuItem list and handles the dismiss, so it needs no change. I am not giving showMenuDialog a parameter, because that would break its current callers. I am not adding a video flag to setDefault either, because that method is built around a WebView the video path does not have. The static builders stay as they are, so existing callers get exactly what they get today.

Some edge cases follow. Calling both setters means the last one wins, because each simply replaces mList. showMenuDialog still throws NullPointerException if neither setter has run, so the field comment and the class header need to name both setters instead of only setDefault. buildVideoMenuItems does not dereference messageDetail while building; a null detail would only fail when a row is clicked, inside sendVideo. A test should pin down that the video setter leaves exactly two entries in mList, friend then timeline, and that it returns the same helper so it can be chained.

Here is an example. Today new MenuDialogHelper(ctx).setDefault(webView, false).showMenuDialog() shows two rows that share the page URL. There is no equivalent for a MessageDetail; calling showMenuDialog without setDefault throws. With the new setter, new MenuDialogHelper(ctx).setVideo(detail).showMenuDialog() shows the share_wx and share_wx_circle rows. Clicking the second one sends the video with WXSceneTimeline, then dismisses the dialog and clears mMenuDialog.

@@ -3,8 +3,9 @@
  * buildMenuItems and buildVideoMenuItems create MenuItem objects whose Runnable actions either
  * reload the WebView or share to a chat session or to the timeline. buildShareItems and
  * buildVideoShareItems wrap each item as a black-text MenusDialog.Item whose click runs the action
- * and then the caller's dismiss Runnable. The instance path needs setDefault before
- * showMenuDialog: setDefault stores the items in mList, and showMenuDialog builds and shows a
+ * and then the caller's dismiss Runnable. The instance path needs setDefault (web page) or
+ * setVideo (video) before showMenuDialog: either one stores the items in mList, and
+ * showMenuDialog builds and shows a
  * dialog and keeps it in mMenuDialog so that a row click can dismiss it and clear it.
  */
 package com.zalderix.carbon_android.common.microprogram;
@@ -34,8 +35,8 @@
 public final class MenuDialogHelper {
     private final Context context;
     /**
-     * Stays null until setDefault runs, and showMenuDialog iterates it, so calling showMenuDialog
-     * first throws NullPointerException.
+     * Stays null until setDefault or setVideo runs, and showMenuDialog iterates it, so calling
+     * showMenuDialog first throws NullPointerException. The last setter called wins.
      */
     private List<MenuItem> mList;
     /**
@@ -58,6 +59,16 @@
      */
     public MenuDialogHelper setDefault(final WebView webView, boolean hasRefreshItem) {
         mList = buildMenuItems(webView, hasRefreshItem);
+        return this;
+    }
+
+    /**
+     * Loads the two video share items (friend, then timeline) for showMenuDialog, using the
+     * helper's context. Returns this for chaining, e.g. new MenuDialogHelper(ctx)
+     * .setVideo(messageDetail).showMenuDialog().
+     */
+    public MenuDialogHelper setVideo(final MessageDetail messageDetail) {
+        mList = buildVideoMenuItems(getContext(), messageDetail);
         return this;
     }
 
